List-based states lose the user's place whenever they are left and re-entered. The base class keeps nothing of which row was focused or which rows were ticked when a state exits. Any screen that refills its items on the way back in therefore starts again at the first row. For drivers stepping through long stop, job or piece lists, that means scrolling back down after every detail screen. List states should bring back the previous focus, or the previous ticks for multiple-choice lists, by default. Screens that should not do this need a way to opt out or to discard the remembered position.

Today the lifecycle in this class is thin. `initState` stores the application, state ID and config, then calls `createDataHandler` and `createUI`. `enterState` stores the input, tells the data layer to defer message alerts for this state, calls `showUI(true)` and marks the state active. `exitState` clears the active flag, calls `showUI(false)` and returns the output. `deinitState` only calls `destroyUI`. Nothing records where the user was in the list. The class extends `EcList` through `super(null, listtype)`, which has the shape of the lcdui `List(String, int)` constructor. So `EcList` is probably an lcdui `List`, and the usual `Choice` methods (`size`, `getSelectedIndex`, `setSelectedIndex`, `getSelectedFlags`, `setSelectedFlags`) are available on `this`.

Because the same list object is reused across enter and exit, the focus survives only as long as nobody touches the items. Several subclasses override `showUI`, `createDataHandler` or `enterState`. States like the stop list, piece list and stop-complete chooser most likely rebuild their rows from fresh data when they are shown again. After a delete-and-append cycle, an lcdui list puts the selection back on the first element. The base class gives those subclasses nothing to rebuild against, so the problem sits here and not in each screen. Fixing it once in the shared base covers every list state at the same time.

The plan is to snapshot the selection at exit and restore it at enter. The snapshot must happen before `showUI(false)`, because a subclass's hide path could clear or replace the items. If the snapshot came afterwards, it would read an empty or rebuilt list. The restore must happen after `showUI(true)` returns, because that is where subclasses are likely to fill the list. Restoring earlier would be undone by the refill. The restore also has to come before `bActive` goes true, so that anything keyed on the active flag sees the final selection.

The list type matters. For `IMPLICIT` and `EXCLUSIVE` lists, `getSelectedIndex` gives the one selected or focused row. For `MULTIPLE` lists it returns -1, and the meaningful state is the array of ticked flags. The lcdui `Choice` interface offers no getter for the type a list was built with. So the constructor records `listtype` in a new protected `listType` field right after the `super` call. The no-argument constructor forwards `Choice.IMPLICIT`, so it records that too.

Saving works like this. The saved state is reset first, and nothing is kept if remembering is off or the list is empty. Otherwise a multiple list copies its flags into a fresh `boolean[size()]`, and any other list keeps `getSelectedIndex()`. Restoring does nothing when remembering is off or the list is empty. For a multiple list, the flags are applied only when the list has the same number of rows as when it was saved. With any other count, the old ticks would land on different items, so it is safer to leave whatever the subclass just set. For single-selection lists, a non-negative saved index is clamped to `size() - 1` and applied with `setSelectedIndex(index, true)`.

I chose clamping over discarding because a list that shrank by a row or two is common, for example when a completed stop drops off. Landing on the last row is closer to where the user was than jumping to the top. I did not try to match rows by their text. The base class has no idea what identifies an item, and labels can repeat or change as data refreshes.

One example: an implicit list of 8 stops where the user is on index 5, opens the detail screen and comes back. Suppose the subclass refills the same 8 rows. Today the focus ends up on index 0. With the new lines, `exitState` saves 5, and after `showUI(true)` refills the rows, `restoreSelection` calls `setSelectedIndex(5, true)`. Now suppose the refill yields only 4 rows. The saved 5 is clamped to `Math.min(5, 3)`, which is 3, and the last row is focused rather than the first.

A second example is a multiple list of 3 pieces with rows 0 and 2 ticked. At exit the flags array {true, false, true} is stored. If the list comes back with 3 rows, those ticks are put back. If it comes back with 4 rows, the lengths differ, the saved flags are ignored, and the list keeps whatever selection the subclass produced. That matches what happens today.

Not every screen should behave this way. A menu that ought to open at its first entry every time, or a list whose contents are replaced by unrelated data, is better off without it. So there is a protected `bRememberSelection` flag, on by default, with a public `setRememberSelection(boolean)`. Turning it off also drops anything already saved, so a later switch back on does not revive a stale position. There is also `clearSavedSelection()` for a subclass that knows its data changed completely, for instance after loading a new manifest. Both are additive, so existing subclasses and their overrides of `createUI`, `createDataHandler`, `showUI` and `enterState` compile and behave as before, apart from the restored position.

`initState` clears the saved position after storing its arguments. A state that is re-initialised with a new config should not inherit a row from its previous life. `deinitState` clears it after `destroyUI`, so a torn-down state holds no leftover array. The comment on `deinitState` speaks of destroying the UI and data handler. This work does not touch that, so I leave the comment alone.

Overriding subclasses need a check. `MenuUI` overrides `enterState` and calls `super.enterState(stateInput)`, so it passes through the restore. Any subclass whose `showUI` calls `super.showUI(show)` still runs its own code inside `showUI`, and the restore follows the whole call. A subclass that overrides `exitState` without calling super would skip the snapshot. Such a subclass would also skip the existing hide logic, so it is no worse off than now. Whether any screen overrides `exitState` that way still has to be checked.

Some edge cases remain. An empty list at exit saves nothing. An empty list at enter restores nothing, so no out-of-range index is ever set. A single-selection list whose selection reads -1 at exit saves -1, and the `savedIndex >= 0` test skips it at restore. Calling `setSelectedIndex` on an implicit list does not fire its select command, so restoring cannot trigger navigation by itself.

The comments on `enterState` and `exitState` describe the state as only showing or hiding the UI. Both get a sentence about restoring and saving the selection, so they stay true. The new helpers get header comments in the same boxed style as the rest of the class.

A test should pin down several things. An implicit list with 8 rows, focus on 5, then exit and enter with a refill of 8 rows, should land on 5. The same list refilled with 4 rows should land on 3. A multiple list with the same row count should get its flags back, and one with a different count should keep its new flags. With `setRememberSelection(false)`, a refilled list should stay at 0. After `deinitState` followed by `initState` and `enterState`, nothing from before should be restored.

@@ -15,6 +15,10 @@
 	protected Object  stateInput;    // user-defined data passed to the enter routine
 	protected Object  stateOutput;   // user-defined data passed to the exit routine
 	protected boolean bActive = false;
+	protected int     listType;      // Choice type the list was created with
+	protected boolean bRememberSelection = true;   // restore the selection when the state is re-entered
+	protected int     savedIndex = -1;             // selected index saved by exitState() (IMPLICIT/EXCLUSIVE)
+	protected boolean[] savedFlags = null;         // selection flags saved by exitState() (MULTIPLE)
 
 	public ListState()
 	{
@@ -23,6 +27,7 @@
 	public ListState(int listtype)	// throws IllegalArgumentException
 	{
 		super(null, listtype);
+		this.listType = listtype;
 	}
 
 	// ********************************************************************************
@@ -40,6 +45,7 @@
 		this.app  = app;
 		this.stateID = stateID;
 		this.stateConfig = stateConfig;
+		clearSavedSelection();
 
 		// create the data handler
 		createDataHandler();
@@ -50,7 +56,8 @@
 
 	// ********************************************************************************
 	// * FUNCTION:       enterState(Object stateInput)
-	// * DESCRIPTION:    enter the state and show the UI.
+	// * DESCRIPTION:    enter the state and show the UI, then restore the selection
+	// *                 saved when the state was last exited.
 	// * ARGUMENTS:      stateInput - user-defined input for this state
 	// * RETURN:         none
 	// ********************************************************************************
@@ -62,12 +69,15 @@
 
 		// show the UI
 		showUI(true);
+
+		// restore the position the user had when the state was last exited
+		restoreSelection();
 		bActive = true;
 	}
 
 	// ********************************************************************************
 	// * FUNCTION:       exitState()
-	// * DESCRIPTION:    exit the state and hide the UI.
+	// * DESCRIPTION:    save the current selection, exit the state and hide the UI.
 	// * ARGUMENTS:      none
 	// * RETURN:         object to "pass" to the next state and call its enterState()
 	// ********************************************************************************
@@ -75,6 +85,9 @@
 	{
 		// hide the UI
 		bActive = false;
+
+		// remember the position before the UI may clear its items
+		saveSelection();
 		showUI(false);
 		return stateOutput;
 	}
@@ -89,6 +102,7 @@
 	{
 		// destroy the UI and data handler
 		destroyUI();
+		clearSavedSelection();
 	}
 
 	// ********************************************************************************
@@ -125,6 +139,79 @@
 	}
 
 	// ********************************************************************************
+	// * FUNCTION:       setRememberSelection(boolean bRemember)
+	// * DESCRIPTION:    enable or disable restoring the selection on re-entry.
+	// * ARGUMENTS:      bRemember - true = restore; false = leave the list as shown
+	// * RETURN:         none
+	// ********************************************************************************
+	public void setRememberSelection(boolean bRemember)
+	{
+		this.bRememberSelection = bRemember;
+		if (!bRemember) clearSavedSelection();
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       clearSavedSelection()
+	// * DESCRIPTION:    forget the selection saved by the last exitState().
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	protected void clearSavedSelection()
+	{
+		savedIndex = -1;
+		savedFlags = null;
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       saveSelection()
+	// * DESCRIPTION:    save the selected index (or flags for MULTIPLE lists).
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	protected void saveSelection()
+	{
+		clearSavedSelection();
+		int count = size();
+		if (!bRememberSelection || count == 0) return;
+
+		if (listType == Choice.MULTIPLE)
+		{
+			savedFlags = new boolean[count];
+			getSelectedFlags(savedFlags);
+		}
+		else
+		{
+			savedIndex = getSelectedIndex();
+		}
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       restoreSelection()
+	// * DESCRIPTION:    restore the selection saved by saveSelection().
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	protected void restoreSelection()
+	{
+		int count = size();
+		if (!bRememberSelection || count == 0) return;
+
+		if (listType == Choice.MULTIPLE)
+		{
+			// only restore the flags if the list still has the same number of items
+			if (savedFlags != null && savedFlags.length == count)
+			{
+				setSelectedFlags(savedFlags);
+			}
+		}
+		else if (savedIndex >= 0)
+		{
+			// keep the index in range if the list has shrunk
+			setSelectedIndex(Math.min(savedIndex, count - 1), true);
+		}
+	}
+
+	// ********************************************************************************
 	// * FUNCTION:       createDataHandler()
 	// * DESCRIPTION:    create the data handler.
 	// * ARGUMENTS:      none
